The course card adapter crashes on incomplete course lists. If a list has a null entry, binding that row throws as soon as it scrolls into view. Passing null to loadNewData throws before anything changes. An image URL made only of spaces is treated as a real address and handed to the image loader, so no placeholder is shown.

The adapter should drop null entries, both when it is built and when new data is loaded. A null list passed to loadNewData should clear it. Blank URLs should show the no-image placeholder.

Callers will notice that null entries are also removed from the list they pass in, since the adapter shares that list.

The adapter keeps the caller's own list. The constructor stores either that list or a fresh empty one when given null. getItemCount reports the list's size, and onBindViewHolder fetches `courses.get(position)` and, after setting the card's elevation, radius and padding, calls `course.getImage()` on the result. Nothing on the way from the list to that call checks the element, so a null entry anywhere in the list is counted as a row and then throws a NullPointerException the first time its position is bound. The same happens on a rebind after loadNewData, because that method copies whatever it gets, nulls included, into the shared list.

loadNewData has a second, separate failure. Its first statement is `new ArrayList<>(newCourses)`, and the ArrayList copy constructor throws on a null collection. A caller that clears results by passing null gets an exception, and the adapter keeps showing the old rows.

The third gap is in the image check. `TextUtils.isEmpty(course.getImage())` is false for a string like "   ", so such a URL goes to `CommonUtil.Companion.loadImage` instead of getting the no_image_icon drawable. The existing comment says the placeholder exists so that a recycled holder never keeps the previous course's picture. Whether the loader clears the view when it fails on a blank address probably depends on how it is set up, so the adapter should not count on it. URLs with stray spaces around an otherwise valid address are the mild form of the same problem, and trimming them before loading covers that too.

I have to decide where null entries get dealt with. One option is to skip them at bind time and leave the list alone. But then getItemCount would still count them, and every null would become an empty card in the grid.

A second option is to bind from a filtered private copy. That breaks something the callers rely on. The tap path hands a position to an ItemClickCallback, and callers such as RecommendedCourseFragment receive `(position, view)` and most likely look the course up in their own list by that position. If the adapter's list were a filtered copy, position 1 in the adapter would no longer be position 1 in the caller's list once a null had been dropped before it. The tap would then open the wrong course.

Removing nulls in place from the shared list keeps both views identical. That matches the field's own comment, which already says changes made by loadNewData are visible to whoever passed the list in. So the constructor runs the list through a small helper that walks it backwards and removes null entries with `list.remove(i)`. Walking backwards means each removal only shifts entries that have already been checked. The helper still returns a new empty list when given null, which keeps the existing fallback.

loadNewData builds its copy by iterating over the incoming list and adding only non-null entries, and it treats a null argument as an empty list. The copy is still made before `courses.clear()`. That matters because SearchTestFragment passes `enrolledCourses` back into loadNewData, and that is very probably the same list it gave the constructor. With the iterating copy, passing the adapter's own list still works: the loop reads every element into the copy, clear empties the shared list, and addAll puts the non-null elements back. A null argument leaves the copy empty, so the shared list ends up empty and notifyDataSetChanged shows no rows. The caller's list is cleared as well, which is consistent with how the shared list already behaves.

Even with both entry points filtered, a caller can still add a null straight into the shared list after construction and call notifyDataSetChanged itself, because the adapter does not own that list. For that case, binding should not crash. I pull the image out as `course == null ? null : course.getImage()` and set the title to an empty string when the course is null. Such a row then shows as an empty card with the placeholder image. The elevation, radius, layout params and the lets-start visibility do not depend on the course, so they apply unchanged.

For the image, a `hasImage` helper returns true only when the URL is non-null and still non-empty after trimming, using the same TextUtils.isEmpty the file already relies on. When it passes, the trimmed string goes into both URL arguments of loadImage, which today both receive `course.getImage()`. The other arguments, "c" and true, stay as they are. Anything else falls through to `setImageResource(R.drawable.no_image_icon)`. The comment above the check now mentions whitespace-only URLs and trimming, so it stays accurate.

Here are two concrete inputs. First, a list [A, null, B] passed to the constructor. Today getItemCount returns 3, rows 0 and 2 bind, and row 1 throws on `course.getImage()`. After the change, the helper removes index 1, the caller's list and the adapter's list both become [A, B], getItemCount returns 2, and a tap on position 1 reaches the caller, whose own list at index 1 is B.

Second, a course whose image is "  ". Today isEmpty("  ") is false, so loadImage gets "  " for both URL arguments. After the change, the trimmed string is empty, hasImage returns false, and the row shows no_image_icon. A URL like " https-style-address " reaches loadImage without its surrounding spaces.

The edge cases still to consider are small. A list of only nulls becomes empty and shows nothing, which is correct. An empty list is untouched. A course with a null title already shows empty text, because TextView treats null as empty, so only the null-course case needs the explicit empty string. The Function0 constructor delegates to the main one, so it gets the same filtering. The in-place removal is visible to callers: a fragment holding the same ArrayList will see its nulls gone after construction. I mention that in the field comment and in the task so nobody is surprised.

A test should pin down the following. Construction with [A, null, B] leaves both the passed list and `courses` as [A, B]. `loadNewData(null)` empties the adapter without throwing. `loadNewData` with the adapter's own list containing a null keeps the order of the remaining courses. Binding a holder for a course with a whitespace-only image sets the placeholder drawable and never calls the loader. Binding when a null has been inserted behind the adapter's back leaves the title empty and shows the placeholder.

@@ -36,6 +36,8 @@
     /**
      * Never null after construction, so getItemCount and loadNewData can use it directly. It is
      * the caller's own list, so changes made by loadNewData are visible to whoever passed it in.
+     * Null entries are removed from it at construction and by loadNewData, in place, so the
+     * caller's list and the adapter positions keep pointing at the same courses.
      */
     public final ArrayList<Course> courses;
     public final ItemClickCallback callback;
@@ -48,7 +50,7 @@
     public final String source;
 
     public CourseImageCardAdapter(FragmentActivity activity, String source, ArrayList<Course> courses, ItemClickCallback callback) {
-        this.courses = courses == null ? new ArrayList<>() : courses;
+        this.courses = withoutNullCourses(courses);
         this.callback = callback;
         this.context = activity;
         this.source = source;
@@ -62,15 +64,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
+        // A null entry can still reach this point if a caller adds one to the shared list after
+        // construction and notifies the adapter itself; it is bound as an empty card instead of
+        // failing.
         Course course = courses.get(position);
+        String image = course == null ? null : course.getImage();
         viewHolder.cardView.setCardElevation(8f);
         viewHolder.cardView.setRadius(16f);
         viewHolder.cardView.setUseCompatPadding(true);
-        // A null or empty image URL shows the no_image_icon drawable, so a recycled holder does
-        // not keep the previous course's picture.
-        if (!TextUtils.isEmpty(course.getImage()))
-            CommonUtil.Companion.loadImage(context, viewHolder.courseImage, course.getImage(), course.getImage(), "c", true);
-        else
+        // A null, empty or whitespace-only image URL shows the no_image_icon drawable, so a
+        // recycled holder does not keep the previous course's picture. Surrounding whitespace is
+        // trimmed before the URL is loaded.
+        if (hasImage(image)) {
+            String url = image.trim();
+            CommonUtil.Companion.loadImage(context, viewHolder.courseImage, url, url, "c", true);
+        } else
             viewHolder.courseImage.setImageResource(R.drawable.no_image_icon);
         // Objects.equals tolerates a null source. In the "Learn" layout the card wraps its content
         // and the title is held to the _150sdp width; elsewhere both stretch to the parent width.
@@ -82,7 +90,8 @@
             viewHolder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             viewHolder.titleView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
-        viewHolder.titleView.setText(course.getTitle());
+        // An empty card for a null entry shows no title.
+        viewHolder.titleView.setText(course == null ? "" : course.getTitle());
         if (hideLetsStart) viewHolder.letsStartLayout.setVisibility(View.GONE);
         else
             viewHolder.letsStartView.setText(R.string.join_course);
@@ -135,6 +144,25 @@
         }
     }
 
+    /**
+     * Returns the given list with its null entries removed in place, or a new empty list when
+     * given null. The list itself is kept rather than copied, so a caller that looks up a tapped
+     * row in its own list by adapter position still finds the course shown in that row.
+     */
+    private static ArrayList<Course> withoutNullCourses(ArrayList<Course> list) {
+        if (list == null) return new ArrayList<>();
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) list.remove(i);
+        }
+        return list;
+    }
+
+    /** True when the URL has something other than whitespace in it. */
+    private static boolean hasImage(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     /** For callers that only need to know that some row was tapped. */
     public CourseImageCardAdapter(FragmentActivity activity, String source, ArrayList<Course> courses, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
         // Adapts a no-argument function to ItemClickCallback, dropping the position and view that
@@ -142,12 +170,21 @@
         this(activity, source, courses, (position, view) -> onClick.invoke());
     }
 
-    /** Shows this list of courses instead. */
+    /**
+     * Shows this list of courses instead. A null list clears the adapter, and null entries are
+     * left out.
+     */
     public void loadNewData(java.util.List<Course> newCourses) {
-        // Copied first, since a caller may pass this adapter's own list.
-        ArrayList<Course> copy = new ArrayList<>(newCourses);
-        // Passing this adapter's own courses list also works: the copy holds its items, clear
-        // empties the shared list, and addAll puts the items back.
+        // Copied first, since a caller may pass this adapter's own list. Only non-null entries
+        // are copied, so binding never meets one.
+        ArrayList<Course> copy = new ArrayList<>();
+        if (newCourses != null) {
+            for (Course course : newCourses) {
+                if (course != null) copy.add(course);
+            }
+        }
+        // Passing this adapter's own courses list also works: the copy holds its non-null items,
+        // clear empties the shared list, and addAll puts them back.
         courses.clear();
         courses.addAll(copy);
         // Rebinds every row, since the old and new contents are not compared.
